Each sponsor row in the manage list shows View, Edit and View-pass buttons, but tapping them does nothing. The adapter never attaches any click handling, so the screen that owns the list has no way to learn which sponsor was tapped or which action was chosen. The screen needs a way to be told, for any row, which of the three buttons was pressed, along with the row's position and its data, including its id. Screens that do not ask for this should behave exactly as they do now.

Today the view holder looks up three buttons, btn_view, btn_edit and btn_view_pass, and keeps them as fields, but nothing ever calls setOnClickListener on them. onBindViewHolder fills in the text views and the letter icon and stops there. The buttons are drawn on every row and do nothing. That is the gap: the adapter has the controls but no way to report them.

There is a tempting shortcut in the current code. onBindViewHolder copies each row's values into adapter-level fields such as event_id, tv_name and tv_email_id. Those fields are overwritten every time any row is bound, so after a scroll they hold whatever row RecyclerView bound last, not the row the user touches. If a click handler read event_id, tapping the second row of a list could report the id of the fifth row just because the fifth was bound most recently. So the click must resolve its row from the holder's own position at the moment of the tap, and must hand over that row's map, not those shared fields. I leave the fields alone because other code outside the class may still use them.

The owning screen needs a callback, so I am adding a small public interface nested in the adapter. It has one method per button, each taking the position and the row's HashMap<String, String>. It also needs a setter so a screen can register itself. I chose a setter over a new constructor argument on purpose. The current constructor, which takes a Context and the list, keeps working unchanged for every caller. A screen that never calls the setter gets exactly today's behaviour: the buttons stay visible and inert. Separate methods per button are clearer for callers than an action code they would have to switch on, and the interface names match what the buttons are called in the layout.

Where to attach the listeners matters. Creating three anonymous listeners inside onBindViewHolder would allocate them on every bind, and would tempt me to capture the final position parameter. That value goes stale once items move or are removed. Instead I attach one shared View.OnClickListener in the view holder constructor. When clicked, it calls getAdapterPosition() and passes the clicked view plus that position to a private helper in the adapter. manage_photo_viewholder is a non-static inner class, so it can call that helper directly. The helper tells the three buttons apart by comparing v.getId() with R.id.btn_view, R.id.btn_edit and R.id.btn_view_pass. It uses an if/else chain rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup.

The helper returns early in three cases. The first is when no listener has been set. The second is when the position is RecyclerView.NO_POSITION, which happens if the row is tapped while being removed or before layout settles. The third is when the position is at or beyond list_products.size(), which covers a list that was shrunk underneath the adapter before a notify call reached it. In all three the tap is silently ignored, which is the current behaviour anyway, so nothing crashes where it did not before.

I also guard each setOnClickListener call against a null button. The constructor uses findViewById for all three buttons, and single_manage_sponsor is a layout name that suggests it may be shared. If a layout variant lacks one of those ids, today the field is just null and unused. Calling a method on it unguarded would turn a harmless missing view into a crash when the holder is created. The guard keeps that case as quiet as it is now.

Two worked examples. Take a list of two sponsors, where index 1 has "id" equal to "42". A screen registers a listener, and the user taps Edit on the second row. Currently nothing happens at all. With the new code, getAdapterPosition() returns 1, the helper sees the id of btn_edit, and the screen receives onEditClicked(1, map) with map.get("id") equal to "42". That holds even if event_id in the adapter happens to hold the id of row 0 because row 0 was bound last. Now take the same tap with no listener registered. Before and after, the tap does nothing and no exception is thrown.

The text, the letter icon and the random icon background colour are not touched, so the rows look the same as before. The public surface grows only by the nested interface and its setter. The class name, the constructor signature and the view holder's fields stay as they are.

A test should pin down several things. Each button on a bound holder delivers the matching callback method with the correct position and the same map instance that sits in list_products at that index. A holder whose position resolves to NO_POSITION delivers nothing. An adapter with no listener set ignores taps without throwing. And after the list is changed and notified, a tap reports the row's new position rather than the one it had when it was first bound.

@@ -38,6 +38,14 @@
     DisplayImageOptions defaultOptions;
     ArrayList<HashMap<String, String>> list_products;
     GlobalClass globalClass;
+    private OnSponsorActionListener actionListener;
+
+    public interface OnSponsorActionListener
+    {
+        void onViewClicked(int position, HashMap<String, String> item);
+        void onEditClicked(int position, HashMap<String, String> item);
+        void onViewPassClicked(int position, HashMap<String, String> item);
+    }
 
     public Adapter_manage_photo(Context context, ArrayList<HashMap<String, String>> app_list)
     {
@@ -58,6 +66,11 @@
         loader = ImageLoader.getInstance();
     }
 
+    public void setOnSponsorActionListener(OnSponsorActionListener listener)
+    {
+        this.actionListener = listener;
+    }
+
     @Override
     public manage_photo_viewholder onCreateViewHolder(ViewGroup parent,int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_manage_sponsor, parent, false);
@@ -123,6 +136,28 @@
         return list_products.size();
     }
 
+    private void dispatchAction(View v, int position)
+    {
+        if (actionListener == null || position == RecyclerView.NO_POSITION || position >= list_products.size())
+        {
+            return;
+        }
+        HashMap<String, String> item = list_products.get(position);
+        int id = v.getId();
+        if (id == R.id.btn_view)
+        {
+            actionListener.onViewClicked(position, item);
+        }
+        else if (id == R.id.btn_edit)
+        {
+            actionListener.onEditClicked(position, item);
+        }
+        else if (id == R.id.btn_view_pass)
+        {
+            actionListener.onViewPassClicked(position, item);
+        }
+    }
+
 
     public class manage_photo_viewholder extends RecyclerView.ViewHolder {
         Button btn_view, btn_edit,btn_view_pass;
@@ -150,6 +185,22 @@
             btn_view_pass = (Button)itemView.findViewById(R.id.btn_view_pass);
             rl_icon = (RelativeLayout)itemView.findViewById(R.id.rl_icon);
 
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, getAdapterPosition());
+                }
+            };
+            if (btn_view != null) {
+                btn_view.setOnClickListener(buttonClickListener);
+            }
+            if (btn_edit != null) {
+                btn_edit.setOnClickListener(buttonClickListener);
+            }
+            if (btn_view_pass != null) {
+                btn_view_pass.setOnClickListener(buttonClickListener);
+            }
+
 
 
         }
